When a test that drives the screens through these helpers runs out of time, it fails with little more than "the screen did not come". Nothing says what the helper was waiting for or what was on screen instead, so each failure has to be replayed under a debugger. A failed wait should tell which windows and fragments were shown and with which texts. Where the helper knows more, it should say that too: what kept a view from being tapped, which entries or rows a list held, which buttons a dialog offered. Waits that succeed today must go on succeeding unchanged.

The weak point is the end of awaitScreen. It polls done for up to 10,000 milliseconds and then calls assertTrue with the fixed text "the screen did not come". That sentence is the same for a settings page that never opened, a spinner that never filled and a button that never got its listener. The stack trace gives the line of the wait, but not the state of the app at that moment, and the state is what one needs in order to tell a slow screen from a wrong one.

tapWhenBound loses the most. It waits for three conditions on one view at once: a click listener, isShown, and no pending layout. When the time runs out, the failure does not say which of the three was missing, nor even which view find gave. The helper has all of this in hand and drops it.

assertReachable is better, because it prints the view, but "is not shown" is still ambiguous. isShown is false when the view itself is hidden, when any parent is hidden, and when the view hangs in a tree with no window. These three have quite different causes in a test, and walking up the parents tells them apart cheaply.

The other half of the helpers wait through awaitMain, which is defined outside these functions. It probably fails with an error of its own that is just as general. I do not want to replace it with awaitScreen, since it may let other work finish than the main looper's, and swapping one wait for the other could change which tests pass. So I wrap it in awaitMainFor, which calls awaitMain with the same condition. Whatever it throws becomes the cause of an AssertionError with the fuller message, and its result is passed through, so closePopupsInFrontOf keeps its return type.

For awaitScreen I add an overload that takes the name of the awaited thing and, optionally, a lambda that tells what was found instead. The one-argument form stays and passes "the screen" on, so the many calls of the form awaitScreen { ... } in the tests compile as before. The first line of their message also stays "the screen did not come"; the window description follows on later lines. The polling loop, its limit and the last evaluation of done after the loop are the same.

The description itself comes from WindowManagerGlobal, which touch already uses to find windows above a view. Each shown window gets one line with its activity, the shown fragments whose view has that window as its root, and the shown texts. The fragments matter because a dialog's window leads to the same activity as the screen under it, so the activity name alone would give two lines that look alike. I include child fragments too, because a tab may well hold its page in a nested manager.

Finding the activity needs some care. A decor view's own context does not reliably unwrap to the activity, so I start from the view with android.R.id.content when there is one and follow baseContext from there. If no activity turns up, the line carries the class name of the root view. Texts longer than 40 characters are cut, because a terms page would otherwise bury the rest of the message.

Take a tapWhenBound whose view has its listener and its layout but sits in a parent that is GONE. Under the present lines the test waits its ten seconds and reports "the screen did not come". Under the new lines the second line of the message prints the view followed by "lies in", the parent, and "which is gone". Neither the listener nor the layout is mentioned, because both conditions are met.

Take tapText with "Settings" on a screen whose only shown text is "Setting". Today the failure is whatever awaitMain says. Afterwards it starts with "a view showing Settings did not come", and the line of the activity ends in "Setting". The near miss can be read at once, which is useful because findText compares the whole text for equality.

The member form needs its own detail, since a closed spinner shows only its selected entry and the window description would not reveal the rest. fillBaseForm therefore reports the entries of the adapter it waits on, and for the last wait the value of viewModel!!.weightInput. tapRow is similar: its condition stays false both when no item matches and when the adapter has not yet taken the model's list. Its message says which list the adapter holds, along with the classes of the items.

For dialogs, confirmDialog already refuses a missing label with a sentence of its own. I keep that sentence and add the labels that are shown, which dialogButtons computes in the same way, so both now use one small function. For scrollOnto the useful fact is how much of the view is visible. A view of 300 by 80 of which the window shows 300 by 50 gets the failure with both sizes and the visible rectangle, so it is clear that the view is cut off rather than absent.

The lambdas that give detail run only after a wait has already failed, so a passing test does no extra work there. They can throw, though: find may fail, or an adapter may refuse an index. A second error must not hide the first, so I catch it and put its text where the detail would stand. One consequence of awaitMainFor is that an exception thrown by the condition itself is wrapped too; it stays available as the cause. Whether any test depends on the exact exception type from awaitMain still has to be checked, though I think it unlikely.

I leave the page-opening waits that use the plain form alone, because the window line already names the activity and the fragment that are shown, and that is what one wants to know there. I also leave the runCatching around the wait in confirmDialog, since the check after it gives the better sentence and must still accept a button that turns up at the last moment.

A test of these helpers should pin down the start of each message and the parts that vary, not the whole text, because View.toString contains a hash. Useful cases are a button in a GONE parent, a detached view, a dialog over a screen giving two lines of which only one names the dialog's fragment, and a detail lambda that throws. It should also confirm that a condition which holds at once returns without building any message.

@@ -37,12 +37,64 @@
  * animation delay), until [done] holds.
  */
 fun awaitScreen(done: () -> Boolean) {
+    awaitScreen("the screen", done = done)
+}
+
+/**
+ * Waits as the plain [awaitScreen] does, for a caller that can name [what] it waits for: the failure
+ * names it, then tells what the caller [found] instead (asked only then) and what the windows show.
+ */
+fun awaitScreen(what: String, found: () -> String? = { null }, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    assertTrue("the screen did not come", done())
+    if (!done()) throw AssertionError(lateMessage(what, found))
+}
+
+/** [awaitMain] with the failure message of [awaitScreen]; the error it ended with stays as the cause. */
+private fun awaitMainFor(what: String, found: () -> String? = { null }, done: () -> Boolean) = try {
+    awaitMain { done() }
+} catch (late: Throwable) {
+    throw AssertionError(lateMessage(what, found), late)
+}
+
+/** The message of a wait for [what] that ran out; a [found] that fails itself gives its error's text. */
+private fun lateMessage(what: String, found: () -> String?): String =
+    listOfNotNull("$what did not come", runCatching(found).getOrElse { it.toString() }, describeWindows()).joinToString("\n")
+
+/** What the shown windows show, bottom to top, a line each. */
+private fun describeWindows(): String =
+    android.view.WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { describeWindow(it) }
+        .ifEmpty { listOf("  no window") }.joinToString("\n", "shown, bottom to top:\n")
+
+/**
+ * The window of [root] in a line: its activity, the fragments shown in it (they tell a dialog's
+ * window from the one of the screen under it) and its texts, long ones cut.
+ */
+private fun describeWindow(root: View): String {
+    val screen = screenOf(root)
+    val name = screen?.javaClass?.simpleName ?: root.javaClass.simpleName
+    val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .flatMap { withChildren(it) }
+        .filter { it.view?.run { isShown && rootView === root } == true }
+        .map { it.javaClass.simpleName }
+    val texts = shownTexts(root).filter { it.isNotBlank() }.map { if (it.length > 40) it.take(40) + "…" else it }
+    return "  $name $fragments: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+}
+
+/** The activity that the window of [root] belongs to. The content's context leads to it; the root's own may not. */
+private fun screenOf(root: View): android.app.Activity? {
+    val inside = root.findViewById<View>(android.R.id.content) ?: root
+    return generateSequence(inside.context) { (it as? android.content.ContextWrapper)?.baseContext }
+        .filterIsInstance<android.app.Activity>().firstOrNull()
+}
+
+/** [fragment] and the fragments nested in it. */
+private fun withChildren(fragment: Fragment): List<Fragment> {
+    val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+    return listOf(fragment) + children.flatMap { withChildren(it) }
 }
 
 /**
@@ -50,8 +102,29 @@
  * and it shows, laid out, as a user can: it refuses a view that is not shown, not enabled or with no size.
  */
 fun tapWhenBound(find: () -> View) {
-    awaitScreen { find().run { hasOnClickListeners() && isShown && !isLayoutRequested } }
+    awaitScreen("a view ready to tap", { notReady(find()) }) {
+        find().run { hasOnClickListeners() && isShown && !isLayoutRequested }
+    }
     tapShown(find())
+}
+
+/** [view] and the conditions of [tapWhenBound] that it does not meet. */
+private fun notReady(view: View): String {
+    val missing = listOfNotNull(
+        if (view.hasOnClickListeners()) null else "has no click listener",
+        whyHidden(view),
+        if (view.isLayoutRequested) "waits for its layout" else null
+    )
+    return "$view ${missing.joinToString(", ")}"
+}
+
+/** Why [view] is not shown (itself or a parent is hidden, or it is in no window), or null when it is shown. */
+private fun whyHidden(view: View): String? {
+    if (view.isShown) return null
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "is in no window"
+    val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === view) "is $state" else "lies in $hidden, which is $state"
 }
 
 private fun tapShown(view: View) {
@@ -61,7 +134,7 @@
 
 /** Fails unless [view] is shown, enabled and has a size, as a view a finger can reach. */
 private fun assertReachable(view: View) {
-    assertTrue("$view is not shown", view.isShown)
+    assertTrue("$view is not shown: it ${whyHidden(view)}", view.isShown)
     assertTrue("$view is not enabled", view.isEnabled)
     assertTrue("$view has no size", view.width > 0 && view.height > 0)
 }
@@ -78,7 +151,7 @@
 
 /** Waits until a view showing [text] is on screen and taps it (or the row holding it), as a user would. */
 fun FragmentActivity.tapText(text: String) {
-    awaitMain { findText(window.decorView, text) != null }
+    awaitMainFor("a view showing $text") { findText(window.decorView, text) != null }
     var view: View? = findText(window.decorView, text)
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     assertTrue("nothing to tap holds $text", view != null)
@@ -87,17 +160,20 @@
 
 /** The newest common dialog shown over this screen, once it is there. */
 fun FragmentActivity.awaitDialog(): CommonDialog {
-    awaitMain { supportFragmentManager.fragments.any { it is CommonDialog && it.view != null } }
+    awaitMainFor("a common dialog") { supportFragmentManager.fragments.any { it is CommonDialog && it.view != null } }
     return supportFragmentManager.fragments.last { it is CommonDialog && it.view != null } as CommonDialog
 }
 
 /** The labels of the newest common dialog's shown buttons, left to right, once it shows one. */
 fun FragmentActivity.dialogButtons(): List<String> {
     val dialog = DataBindingUtil.findBinding<DialogBinding2>(awaitDialog().requireView())!!
-    val shown = { listOf(dialog.confirmButton, dialog.cancelButton).filter { it.isShown }.map { it.text.toString() } }
-    awaitMain { shown().isNotEmpty() }
-    return shown()
-}
+    awaitMainFor("a button of the common dialog") { shownLabels(dialog).isNotEmpty() }
+    return shownLabels(dialog)
+}
+
+/** The labels of the buttons [dialog] shows now, left to right. */
+private fun shownLabels(dialog: DialogBinding2): List<String> =
+    listOf(dialog.confirmButton, dialog.cancelButton).filter { it.isShown }.map { it.text.toString() }
 
 /**
  * Taps the button of the newest common dialog that shows [label] ("확인" unless told), as a user
@@ -107,15 +183,20 @@
     val dialog = DataBindingUtil.findBinding<DialogBinding2>(awaitDialog().requireView())!!
     val labelled = { listOf(dialog.confirmButton, dialog.cancelButton).firstOrNull { it.isShown && it.text.toString() == label } }
     runCatching { awaitMain { labelled() != null } }
-    assertTrue("the dialog shows no button $label", labelled() != null)
-    tapShown(labelled()!!)
+    val button = labelled()
+        ?: throw AssertionError("the dialog shows no button $label, its buttons are ${shownLabels(dialog)}\n${describeWindows()}")
+    tapShown(button)
 }
 
 /**
  * Dialogs show one at a time: until [wanted] holds, the popups the main screen queued in front (a
  * mission reward, a badge, the home tab's ad sheet) are closed, as the member would.
  */
-fun MainActivity.closePopupsInFrontOf(wanted: () -> Boolean) = awaitMain {
+fun MainActivity.closePopupsInFrontOf(wanted: () -> Boolean) = awaitMainFor("what the popups stand in front of", {
+    val front = dialogManager.shownFragment?.javaClass?.simpleName
+    val sheet = dialogManager.pendingSheet?.javaClass?.simpleName
+    "the dialog manager's shown fragment is $front, its pending sheet $sheet"
+}) {
     val front = dialogManager.shownFragment
     if (!wanted() && front != null && front !is CommonDialog && front.dialog?.isShowing == true) front.dismiss()
     val sheet = dialogManager.pendingSheet
@@ -126,7 +207,9 @@
 /** The main screen as the launcher opens it for a signed-in member, once its home tab is shown. */
 fun openMainScreen(): ActivityController<MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    awaitMain { main.get().currentFragment is HomeFragment }
+    awaitMainFor("the home tab", { "the current fragment is ${main.get().currentFragment?.javaClass?.simpleName}" }) {
+        main.get().currentFragment is HomeFragment
+    }
     return main
 }
 
@@ -187,13 +270,21 @@
     inputEmail.editText.setText(weight)
     val city = root.resources.getStringArray(R.array.addr_city)[1]
     val district = root.resources.getStringArray(R.array.addr_city_2)[3]
-    awaitScreen { spinnerOne.adapter?.count ?: 0 > 1 }
+    awaitScreen("the second city of the form", { entries(spinnerOne.adapter) }) { spinnerOne.adapter?.count ?: 0 > 1 }
     spinnerOne.setSelection(1)
-    awaitScreen { spinnerTwo.adapter?.getItem(3)?.toString() == district }
+    awaitScreen("$district as the fourth district", { entries(spinnerTwo.adapter) }) {
+        spinnerTwo.adapter?.getItem(3)?.toString() == district
+    }
     spinnerTwo.setSelection(3)
-    awaitScreen { viewModel!!.weightInput.value == district }
+    awaitScreen("$district in the form's model", { "the model holds ${viewModel!!.weightInput.value}" }) {
+        viewModel!!.weightInput.value == district
+    }
     return city to district
 }
+
+/** The entries a spinner's [adapter] offers, in words: a closed spinner shows only the selected one. */
+private fun entries(adapter: android.widget.Adapter?): String =
+    "the spinner offers ${(0 until (adapter?.count ?: 0)).map { adapter?.getItem(it) }}"
 
 /** The rows [list] shows, top to bottom, each named by the first of [texts] that it shows. */
 fun shownRows(list: ViewGroup, vararg texts: String): List<String> =
@@ -205,7 +296,12 @@
     // the row's position in what the list shows, once its adapter has taken the model's list (it diffs a new list off the main thread)
     fun position() = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
         .takeIf { it == viewModel.listItems.value }?.indexOfFirst(which) ?: -1
-    awaitMain {
+    val held = {
+        val items = (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
+        val whose = if (items == viewModel.listItems.value) "the model's list" else "another list than the model's"
+        "the adapter holds $whose: ${items.map { it?.javaClass?.simpleName }}"
+    }
+    awaitMainFor("the home list's row to tap", held) {
         position().let { it >= 0 && list.scrollToPosition(it) == Unit && list.findViewHolderForAdapterPosition(it) != null }
     }
     tappable(list.findViewHolderForAdapterPosition(position())!!.itemView)!!.performClick()
@@ -270,7 +366,15 @@
 /** Scrolls [view]'s screen until [view] lies on the window, as a user scrolls to it. */
 fun scrollOnto(view: View) {
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-    awaitScreen { onWindow(view) }
+    awaitScreen("a place on the window for the whole of $view", { seenPart(view) }) { onWindow(view) }
+}
+
+/** How much of [view] its window shows as last laid out, in words. */
+private fun seenPart(view: View): String {
+    val seen = android.graphics.Rect()
+    val part = if (view.isShown && view.getGlobalVisibleRect(seen)) seen.toShortString() else "nothing"
+    val window = view.rootView
+    return "the view is ${view.width} by ${view.height}, the window ${window.width} by ${window.height}, seen of the view is $part"
 }
 
 /**
@@ -316,7 +420,9 @@
 
 /** Once home has loaded, closes the popups the main screen queued over it (a new badge, the ads' sheet), as the member does before going on. */
 fun MainActivity.closeHomePopups() {
-    awaitMain { (currentFragment as? HomeFragment)?.viewModel?.tags?.value != null }
+    awaitMainFor("the home tab's tags", { "the current fragment is ${currentFragment?.javaClass?.simpleName}" }) {
+        (currentFragment as? HomeFragment)?.viewModel?.tags?.value != null
+    }
     closePopupsInFrontOf { dialogManager.run { fragmentQueue.isEmpty() && sheetQueue.isEmpty() && shownFragment?.dialog?.isShowing != true && pendingSheet?.dialog?.isShowing != true } }
 }
 
